The language chooser's click listener treats every index it doesn't recognise as "select the second tab". Index 3 is meant to do that, but a negative index or any value above 3 also quietly flips `languageChanged` to false. A wrong index passed while wiring the screen therefore shows up as a tab mix-up at runtime, not as an error.

The listener should accept only the indexes it has actions for (0 to 3). It should refuse any other value as soon as it is created, so wiring mistakes surface immediately and can't select a tab silently.

The listener keeps the index it is built with in `i` and branches on it in `onClick`. Cases 0 and 1 start `MainActivity` when `fromSplash` holds true, and both finish the activity. Case 2 sets `languageChanged` to `Boolean.TRUE`. Everything else goes to the `default` branch, which sets `languageChanged` to `Boolean.FALSE`. The comment there admits that "any other value above 2" ends up in that branch. That is not the whole story, though: the switch has no lower bound either, so -1 or any other negative index also lands in `default`.

So the listener's contract is really "0 and 1 close, 2 is the first tab, 3 is the second tab". The code instead says "anything not 0, 1 or 2 is the second tab". The two tab listeners are created with 2 and 3, so today's wiring is fine. But any typo or off-by-one at a call site produces a listener that looks correct and selects the second tab. That failure is silent and hard to trace, because the observer on `languageChanged` reacts exactly as it does for a real second-tab click.

My first idea is to check in `onClick` and ignore unknown indexes. That still hides the mistake; it only swaps one wrong behaviour for a different silent one. The index comes from the constructor and `i` is `final`, so the constructor is the natural place to validate. Putting the check there makes a bad index fail when the listener is wired up, not when the user happens to tap the view. I will throw `IllegalArgumentException` for any value below 0 or above 3. The message will include the offending index so the failing call site is obvious.

With that guard in place, index 3 gets its own `case 3` branch holding the existing behaviour: it sets `languageChanged` to `Boolean.FALSE`, and the comment says it selects the second tab and page 1. The `default` branch stays, though a switch over an int does not need one. It becomes unreachable, and it throws `IllegalStateException` instead of pretending to be a tab click. Keeping a throwing default is better than dropping it: if someone later widens the accepted range without adding a case, the gap shows up loudly.

Here is how concrete inputs behave now and after the change. Under the current lines, `new LanguageClickListener(activity, -1)` constructs fine, and a click runs the `default` branch and sets `languageChanged` to false, selecting the second tab. Under the new lines the same construction throws `IllegalArgumentException` with "Unsupported language click index: -1", and no listener exists to be clicked. An index of 3 behaves identically before and after: `languageChanged` becomes false. Index 2 still sets true, and 0 and 1 still close the screen, with `MainActivity` started first when `fromSplash` is true.

The only change callers can notice is the new exception for indexes outside 0 to 3, plus the fact that such values no longer select the second tab. The two known call sites pass 2 and 3, so they keep compiling and behaving exactly as today. Any other creators of this listener probably also pass values in range, but that still has to be checked before relying on it.

Two comments must change to stay true. The file header currently says "Index 2 and any higher value write true or false", which no longer holds. It should say that 2 selects the first tab, 3 selects the second, and any other index is rejected at creation. The comment in the old `default` branch about "any other value above 2" goes away with that branch's old behaviour. `i` and `activity` keep their names and visibility, since other code may read them.

A test should construct listeners with -1 and 4 and expect `IllegalArgumentException`. It should also check that indexes 0 through 3 construct without error. Finally, with an activity stub, clicks on 2 and 3 should leave `languageChanged` at true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose index decides the action on the language chooser screen. Indexes 0 and 1
  * close the screen, first starting MainActivity when the activity's fromSplash value is true.
- * Index 2 and any higher value write true or false into languageChanged to select the first or
- * second tab.
+ * Index 2 writes true into languageChanged to select the first tab and index 3 writes false to
+ * select the second tab. Any other index is rejected when the listener is created.
  */
 package app.translate;
 
@@ -19,6 +19,11 @@
     public final ChooseLanguageActivity activity;
 
     public LanguageClickListener(ChooseLanguageActivity chooseLanguageActivity, int i) {
+        // Only indexes 0 to 3 have an action. Any other value would otherwise fall through to a
+        // tab selection on click, so it is refused here where the listener is wired up.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported language click index: " + i);
+        }
         this.i = i;
         this.activity = chooseLanguageActivity;
     }
@@ -57,13 +62,17 @@
                 chooseLanguageActivity.languageChanged.setValue(Boolean.TRUE);
                 return;
             }
-            default: {
+            case 3: {
                 int requestCode = ChooseLanguageActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(chooseLanguageActivity, "this$0");
-                // Index 3 and any other value above 2 end up here, selecting the second tab and
-                // page 1.
+                // Setting false reaches the observer that highlights the second tab and shows
+                // pager page 1.
                 chooseLanguageActivity.languageChanged.setValue(Boolean.FALSE);
                 return;
+            }
+            default: {
+                // The constructor accepts only 0 to 3, so no other index can reach this point.
+                throw new IllegalStateException("Unsupported language click index: " + index);
             }
         }
     }
